Splitting a response into fields with StringUtilities.getGroupedList goes wrong as soon as its parentheses are not simple. Nested groups are cut at the wrong bracket, text beside a group comes back as "#" and shifts later groups into the wrong fields, and a literal "#" field or an unpaired bracket can throw. Each top-level field should come back whole and in its own position, with nested groups intact, "#" treated as ordinary data and unpaired brackets as plain text. Simple responses must split as they do today. The "Before" line printed to the console should go.

getGroupedList turns a comma separated response into a Vector of fields, and a parenthesised group has to survive as one field even though it contains commas. Today it does this in two stages. It cuts every group out of the text, stores it in a side vector and leaves "#" behind; then it splits what remains on commas and swaps each "#" field back for the next stored group. For "1,(2,3),,4" that works and gives "1", "(2,3)", "", "4".

The trouble is that the two stages are linked only by a character and a counter. The first stage pairs the first "(" with the first ")", which is right only when groups never nest. The second stage recognises a group only when the trimmed field is exactly "#", and it advances nCnt only in that case. Anything that breaks either assumption gives a wrong answer or an exception.

Nesting shows the first weakness. For "1,((2,3),(4,5)),6" the first pass takes "((2,3)" and leaves "1,#,(4,5)),6"; the second takes "(4,5)" and leaves "1,#,#),6". The fields returned are "1", "((2,3)", "#)" and "6". The outer group is torn in two, a placeholder leaks out, and the text "(4,5)" is lost altogether.

Text beside a group shows the second, and I think it is the nastier one because nothing fails. For "A(1,2),(3,4)" the working text becomes "A#,#". The first field is not exactly "#", so it is returned as "A#" and the counter stays at zero. The second field then receives "(1,2)", which belongs to the first, and "(3,4)" is never returned. Every later group is off by one from there on.

The exceptions come from the same design. In "1,#" the literal "#" is taken for a placeholder while the side vector is empty, so the lookup throws. In "1,(2,3),(4" the first group is removed properly, but the loop runs again because a "(" remains; there is no ")" left, so the end index is -1 and the substring call gets an end of 0 that lies before its start.

I could patch these one at a time: choose a rarer placeholder, count the placeholders inside a field, track depth while cutting. A rarer character only makes the collision less likely, though, and substituting inside fields means more bookkeeping for a detour that isn't needed. The real requirement is simply that a comma inside a group does not split. If the splitter knows where groups begin and end, no text has to be taken out and put back, and "#" loses its special meaning by itself.

So I make getTokens aware of groups. It is private, which leaves me free to change its parameter from a String to a char; its own comment already says that only one-character delimiters work, and a char states that in the signature. It walks the source, jumps from an opening parenthesis to its partner whenever there is one, and splits on a delimiter only when it meets one outside a group. Empty tokens are still kept, since two neighbouring delimiters yield an empty substring.

Finding the partners is a separate step in a small helper, findGroupEnds. It reads the text once and keeps the positions of the parentheses still open; each ")" is matched with the most recent of them. The result holds, for every position, the index of the matching ")" or -1. A plain depth counter inside the splitter would be shorter, but a single unclosed "(" would then keep the depth above zero and swallow every remaining comma. Knowing the partner beforehand avoids that.

That matters for compatibility too. With "1,(2,3" the present code sees no ")" at all, skips the cutting stage and returns "1", "(2" and "3". The new scan finds no partner for that "(", treats it as ordinary text and returns the same three fields. A stray ")" is likewise just a character, so "1,2),3" still gives "1", "2)" and "3". For "1,(2,3),(4", which throws today, the result becomes "1", "(2,3)" and "(4".

One malformed shape does change without having thrown before. "1,(2,(3,4),5" gives "1", "(2,(3,4)" and "5" today, because the first "(" is paired with the inner ")". Under the new rule the outer "(" has no partner, so the fields are "1", "(2", "(3,4)" and "5". I accept that, since it follows from the one rule that an unpaired parenthesis is plain text, and the old answer was a product of the wrong pairing.

Working the earlier examples through the new lines: in "1,((2,3),(4,5)),6" the "(" at index 2 is matched with the ")" at index 14, so only the commas at 1 and 15 split and the fields are "1", "((2,3),(4,5))" and "6". "A(1,2),(3,4)" gives "A(1,2)" and "(3,4)", each in its own position. "1,#" gives "1" and "#".

I leave the two oldReplace passes that turn ",," into ", ,". The splitter does not need them for empty fields, but they also reach inside groups: "(1,,2)" comes back today as "(1, ,2)". Dropping them would alter that text for callers, so it stays and the method comment says so. Trimming each field stays as well; a group begins and ends with a parenthesis, so trimming a whole-group field removes only the blanks around it, which is what the comparison with "#" after trimming achieves now.

The console line starting with "Before " prints the text with the placeholders in it. Once there is no such text the line has nothing to show, so it goes too. CGDSCONTCommandBO, CGEQREQCommandHelper and TestCommandParser all use this method. They probably index into the result by position, so fields that stop shifting should help them, but it still has to be checked that none of them compensates for a "#" in a prefixed field.

A test should pin both sides. For compatibility: "1,(2,3),,4", "(1,,2)" with its inserted space, "1,(2,3", and an empty string, which gives a single empty field because the final substring is always added. For the new behaviour: the nested example, two groups with text in front of the first, a literal "#" both alone and ahead of a real group, and a complete group followed by an unclosed one. Checking the whole list each time, and not only its size, is what would catch a group landing in the wrong field.

@@ -22,6 +22,15 @@
 		result.append( aInput.substring(startIdx) );
 		return  result.toString();
 	}
+	/**
+	 * Splits a comma separated response into its trimmed fields. A parenthesised group is kept
+	 * whole, so commas inside it do not split, and groups may nest. Text beside a group stays in
+	 * the same field as the group.
+	 * Examples: "1,(2,3),,4" gives "1", "(2,3)", "", "4" and "1,((2,3),(4,5)),6" gives
+	 * "1", "((2,3),(4,5))", "6".
+	 * A parenthesis without a partner is ordinary text. Adjacent commas inside a group come back
+	 * with a space between them: "(1,,2)" gives "(1, ,2)".
+	 */
 	public static Vector getGroupedList (String str){
 
 		//to change ,, with , , and do it for one more time to take care of ,,, combination
@@ -31,54 +40,15 @@
 		str= oldReplace(str, ",,", ", ,");
 		str= str.trim();
 		
-		// each parenthesised group is collected and replaced by "#" before splitting on commas
-		Vector vector = new Vector();
-		int nStCode =0;
-		int nEnCode = 0;
-		 int nCnt=0;
-		 
-		StringBuffer strbufATCommandBuffer = new StringBuffer(str);
-		
-		// Each group is cut out by pairing the first "(" with the first ")", so groups must not
-		// nest and each "(" needs a ")". Example: "1,(2,3),,4" gives "1", "(2,3)", "", "4".
-		if((str.indexOf("(")!= -1) &&(str.indexOf(")")!= -1)&&(str.indexOf(",")!= -1)){
-			
-			int nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.valueOf(","));
-			if (nCharFound != -1)
-			{
-				while(nCharFound!= -1)
-				{
-					nStCode = 0;
-					nEnCode = 0;
-					nStCode = (new String(strbufATCommandBuffer)).indexOf(String.valueOf("("), 0);
-					nEnCode = (new String(strbufATCommandBuffer)).indexOf(")", 0);
-					
-					vector.add( strbufATCommandBuffer.substring(nStCode, (nEnCode +1)));
-					
-					strbufATCommandBuffer = strbufATCommandBuffer.replace(nStCode,(nEnCode +1),"#");
-					nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.valueOf("("));
-				}
-			}
-		}
-		
-		System.out.println( "Before "+strbufATCommandBuffer );
-		java.util.Vector retVector = new Vector();
+		Vector retVector = new Vector();
 		
 		
 	
-		java.util.List list = StringUtilities.getTokens( strbufATCommandBuffer.toString(), ",");
+		java.util.List list = StringUtilities.getTokens( str, ',');
 		for( java.util.Iterator it = list.iterator(); it.hasNext(); )
 		{
 			String destToken = (String)it.next();
-			destToken = destToken.trim() ;
-			// A standalone "#" field in the input is also taken as a group placeholder.
-			if( destToken.equals("#"))
-			{
-				retVector.add( vector.get( nCnt) );
-				nCnt++;
-			}else{
-				retVector.add( destToken);
-			}
+			retVector.add( destToken.trim() );
 		}
 		
 		return retVector;
@@ -145,30 +115,28 @@
 	
 	
 	/**
-	 * Keeps empty tokens, unlike StringTokenizer: "a,,b" gives "a", "", "b". Only one-character
-	 * delimiters work, because the scan resumes one past each match.
+	 * Keeps empty tokens, unlike StringTokenizer: "a,,b" gives "a", "", "b". A delimiter inside
+	 * a parenthesised group does not split.
 	 */
-	private static java.util.List getTokens( String source, String delimeter)
+	private static java.util.List getTokens( String source, char delimeter)
 	{
 		java.util.List tokensList = new java.util.ArrayList();
 		
+		int[] groupEnds = findGroupEnds( source );
 		int j =0;
 		
-		while( true )
+		for( int i=0; i<source.length(); i++ )
 		{
-			
-			int i = source.indexOf( delimeter, j );
-			
-			if( i == -1 )
+			if( groupEnds[i] != -1 )
 			{
-				break;
+				// jump to the closing parenthesis, so nothing inside the group can split
+				i = groupEnds[i];
 			}
-			
-			String str = source.substring( j, i );
-				
-			tokensList.add( str );
-			
-			j = i + 1;
+			else if( source.charAt( i ) == delimeter )
+			{
+				tokensList.add( source.substring( j, i ) );
+				j = i + 1;
+			}
 			
 		}
 		
@@ -178,5 +146,37 @@
 		
 		return tokensList;
 	}
+	
+	/**
+	 * For each position of source that holds a "(" with a partner, gives the index of the
+	 * matching ")". Every other position, including a "(" that is never closed, gives -1.
+	 */
+	private static int[] findGroupEnds( String source )
+	{
+		int[] groupEnds = new int[ source.length() ];
+		
+		// positions of the "(" that are still open, the innermost one last
+		int[] openIdx = new int[ source.length() ];
+		int nOpen = 0;
+		
+		for( int i=0; i<source.length(); i++ )
+		{
+			groupEnds[i] = -1;
+			char element = source.charAt( i );
+			
+			if( element == '(' )
+			{
+				openIdx[nOpen] = i;
+				nOpen++;
+			}
+			else if( element == ')' && nOpen > 0 )
+			{
+				nOpen--;
+				groupEnds[ openIdx[nOpen] ] = i;
+			}
+		}
+		
+		return groupEnds;
+	}
 
 }
